Several checks here test that a log line does not appear by looking once, at a single moment. After init without the web activity, the test asserts there is no "showActivity" right after "hideActivity" shows up, so a late "showActivity" would go unnoticed. The other-SDK test simply sleeps for over five seconds and only looks at the end. The "with the web activity" half of the init behaviour is also never exercised. The tests should watch for unwanted lines over a stretch of time, fail as soon as one appears, and cover init with the web activity too.

The file's only tool for background work is `await`. It polls `logs(tag)` in rounds of 100 ms, running the main looper each time, until a message appears or about six seconds pass. There is no counterpart for the opposite case, where a message must stay away. Tests that need it make do with a one-off check.

In `initShowsTheEventsWithTheWebActivityAndHidesThemWithout`, the anonymous `KindnessSDK` is initialised and the test awaits "hideActivity". It then calls `assertFalse(logs(ExampleGame.TAG).contains("showActivity"))` straight away. That assert runs in the same instant the hide line is first seen. Suppose the init also posted a "showActivity" from a background thread 300 ms later, for example because a slower web check finished after the fast path. The test would pass and the bug would be missed. The test name also promises that init with the web activity shows the events, yet nothing checks that case.

In `otherSdkInitsAtOnceOrOnceSoundIsAllowed`, the quiet stretch is `Thread.sleep(5300)`, one `idleMainLooper()`, and then `assertEquals("", logs("otherClass"))`. This works. But if an "init" slipped out after two seconds, the test would still sit through the full sleep before failing.

I want a helper that sits beside `await` and mirrors it: `quiet(tag, message, millis)`. It sleeps 100 ms, idles the main looper and asserts the message is absent, and keeps doing this until `millis` has passed. It fails at the first round that sees the line, and its failure message carries the elapsed time and the logs. Because the logs are cumulative within a test, checking each round is never weaker than one check at the end. It only adds the earlier failure and a clearer message.

I considered giving `await` a flag that inverts its meaning. But the two loops stop under opposite conditions and need different budgets. The init checks only need a second, while the other-SDK check needs more than five. A separate helper with an explicit duration reads better at the call sites.

With `quiet` in place, three call sites change. The init test replaces its instant `assertFalse` with `quiet(ExampleGame.TAG, "showActivity", 1000)`, which is ten rounds of watching after "hideActivity" appears. A new test covers the other half of the name. It sets up the game directly with `Robolectric.setupActivity`, the way the other-SDK test already does, so the log is not cleared. It awaits "showActivity" and then runs `quiet` for "hideActivity". The game's own init probably goes through its SDK with the web activity in place, and that is why the existing test name speaks of showing the events. That assumption still has to hold when the test runs. I deliberately avoid `start()` there, because `start()` clears the log once "web init" shows and could wipe a "showActivity" logged before it. The other-SDK test replaces the sleep and single idle with `quiet("otherClass", "init", 5300)`. That is 53 rounds, so at least 5300 ms of real time, and the looper is idled at the end of the last round as before. I keep the exact `assertEquals("", logs("otherClass"))` afterwards, so no check is loosened. Idling the main looper more often does not advance Robolectric's virtual clock, so delayed main-thread tasks still do not fire early.

Take the init test as an example, with "hideActivity" logged at some moment t and a stray "showActivity" at t + 300 ms. Today the assert runs at t, sees only the hide line and passes. With the new lines, the third or fourth round of `quiet` sees "showActivity" and fails with a message such as "after 400 ms: hideActivity,showActivity". For the other-SDK test, suppose a premature "init" is logged after about two seconds. Today the test fails after the full 5.3 s sleep. Now it fails around the 2.1 s round, and the logs are in the message. In the other-SDK example the passing case takes the same real time as before, give or take the per-round idling, while the init test's passing case now takes a second longer.

One edge case is that `millis` is counted in steps of 100. A value that is not a multiple of 100 rounds up to the next full round, and both 1000 and 5300 divide evenly. The file's header comment describes how background work is awaited by polling, so I extend it to say that absent lines are watched the same way for a set time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ExampleGame and its KindnessSDK through buttons, callbacks and the
  * web bridge, judging by toasts and by log lines under the game's tag, otherClass and GuGame.
- * Background work is awaited by polling the logs while running the main looper. start clears the
+ * Background work is awaited by polling the logs while running the main looper, and lines that must
+ * not appear are watched the same way for a set time, failing at the first sighting. start clears the
  * log once the web init line shows, so each check sees only its own lines.
  */
 package com.norlevik.example;
@@ -46,6 +47,16 @@
 		assertTrue(logs(tag), logs(tag).contains(message));
 	}
 
+	private static void quiet(String tag, String message, long millis) throws InterruptedException {
+		// Mirrors await in rounds of 100 ms for the given time, but fails as soon as the message
+		// shows up; the logs are cumulative, so each round also covers the ones before it.
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			assertFalse("after " + (waited + 100) + " ms: " + logs(tag), logs(tag).contains(message));
+		}
+	}
+
 	private ExampleGame start() throws InterruptedException {
 		game = Robolectric.setupActivity(ExampleGame.class);
 		await(ExampleGame.TAG, "web init");
@@ -73,7 +84,17 @@
 		new KindnessSDK() {
 		}.init(game, game.callback);
 		await(ExampleGame.TAG, "hideActivity");
-		assertFalse(logs(ExampleGame.TAG).contains("showActivity"));
+		// A late showActivity would still be wrong, so the tag is watched for a second more.
+		quiet(ExampleGame.TAG, "showActivity", 1000);
+	}
+
+	@Test
+	public void initWithTheWebActivityShowsTheEvents() throws Exception {
+		// The game's own init runs with the web activity; start is not used because it clears the
+		// log once web init shows, which could drop an earlier showActivity.
+		game = Robolectric.setupActivity(ExampleGame.class);
+		await(ExampleGame.TAG, "showActivity");
+		quiet(ExampleGame.TAG, "hideActivity", 1000);
 	}
 
 	@Test
@@ -86,8 +107,8 @@
 		CasgameInterface.buyInfo = "{\"a1\":16}";
 		try {
 			start();
-			Thread.sleep(5300);
-			ShadowLooper.idleMainLooper();
+			// Watched round by round so an early init fails at once instead of after the wait.
+			quiet("otherClass", "init", 5300);
 			assertEquals("", logs("otherClass"));
 			game.callback.setSound(true);
 			await("otherClass", "init");
